A file access rule is only a byte, so nothing holding one can tell which access condition it stands for. Each card version has its own bytes, and the same byte can mean different conditions in different versions, or several in one. Code that keeps a rule and later talks to another card version therefore passes on the wrong byte.

A rule should be able to say which condition it stands for. A rule set should give its own rule for a condition, and its own counterpart of a rule from another set. Rules that callers create themselves should still work, stand for no condition and come back unchanged. Existing fields and values stay as they are.

Today `FileAccessRule` is a class with one public field, `value`, and the four rules of a set are created alike with `new FileAccessRule()`. The constructor then writes one byte into each. What separates a public rule from a private one is only the name of the field it was read from, and that is lost as soon as the rule is handed to another method or stored in a variable.

That matters because the bytes differ from one card version to the next. I know that one command class builds its set with 0xFF, 0xBE, 0xBE, 0x00 and another with 0xbf, 0xb3, 0xff, 0x00, and that the file creation methods take a bare `FileAccessRule`. A rule chosen from the first set and given to the second card's commands still carries the first set's byte, and nothing in the rule allows it to be put right.

The tempting fix is to look a rule up by its byte, but the byte is not an identity. With the two sets above, the public rule of the first holds 0xFF, and in the second 0xff belongs to `UNDELETABLE_FILE`, so a lookup by value would turn a public file into an undeletable one. Within the first set alone, 0xBE is both private and undeletable. The condition has to be recorded when the rule is made, not worked out afterwards from `value`.

So I give each rule a `Kind`, with one constant for each of the four fields, set by a private constructor and final from then on. `value` remains public and mutable, as the class comment says, and changing it does not alter what the rule stands for. The enclosing instance of the inner class could also serve, by comparing a rule with its owner's four fields, but those fields are public and not final. An answer that changes when someone reassigns a field is harder to rely on than one fixed at creation.

On the set I add two methods. `getRule` maps a kind to the field that holds it, and `correspondingRule` takes a rule from any set and returns this set's rule of the same kind. Both read the fields at the time of the call and return the live rule object, not a copy, so a byte altered after construction is respected. For a rule that already sits in its own field of the set, the result is that same object.

Take the public rule of the first set, 0xFF. Under the present code the only thing to pass on is that object, so the second card gets 0xFF, its undeletable byte. With the new method, the second set's `correspondingRule` sees `Kind.PUBLIC` and returns its `PUBLIC_FILE`, whose value is 0xbf. The first set's private and undeletable rules both hold 0xBE, yet they come back as 0xb3 and 0xff respectively, which no search by byte could manage.

There is one compatibility point. `FileAccessRule` has only its implicit constructor now, and since the class is public, other code may create a rule of its own through a set. Adding a constructor with a parameter would remove the implicit one, so I declare the public one without arguments explicitly. Such a rule has a null kind. `correspondingRule` returns it untouched, because its byte was picked by the caller and there is no condition to translate. Throwing there would be stricter, but it would force every caller to check the kind first.

A null rule or a null kind is a programming error and fails with a `NullPointerException` in the new methods; I see no sensible answer to give instead. None of this acts on its own either: the command classes go on sending the byte of whatever rule they are given, and code that moves between card versions has to ask for the counterpart. Whether the commands should do that themselves is a separate decision, since it would alter what reaches the card.

A test should build two sets from the bytes above and check all four kinds in both directions, in particular that 0xFF public becomes 0xbf and that the two 0xBE rules part ways. It should also pin that a set returns its own rule as the same object, that a rule created by the caller has a null kind and comes back as it went in, and that a changed `value` leaves the kind alone.

@@ -34,27 +34,47 @@
 	 * A non-static inner class, so each rule belongs to an enclosing FileAccessRules instance. Its
 	 * value stays public and mutable.
 	 */
-	public class FileAccessRule {public byte value;}
+	public class FileAccessRule {
+		public byte value;
+		private final Kind kind;
+		
+		/** A rule of the caller's own, which stands for none of the four conditions. */
+		public FileAccessRule() {
+			this(null);
+		}
+		
+		private FileAccessRule(Kind kind) {
+			this.kind = kind;
+		}
+		
+		/** The condition this rule stands for, or null for a rule of the caller's own. */
+		public Kind getKind() {
+			return kind;
+		}
+	}
+	
+	/** The access conditions a rule can stand for, whatever byte a card version uses for them. */
+	public enum Kind {PUBLIC, PRIVATE, UNDELETABLE, OTHER}
 	
 	/**
 	 * #0       '00'  EF CIF can be opened up (details are dependent on the application provider). 
 	 * #0       'ff'  No use for this value of security status
 	 */
-	public FileAccessRule PUBLIC_FILE = new FileAccessRule();
+	public FileAccessRule PUBLIC_FILE = new FileAccessRule(Kind.PUBLIC);
 	/**
 	 * #0       '80'  EF CIF can be opened up in connection with successful fabrication data authentication. 
 	 * #0       'FF'  No user for this value of security status. 
 	 */
-	public FileAccessRule PRIVATE_FILE = new FileAccessRule();
+	public FileAccessRule PRIVATE_FILE = new FileAccessRule(Kind.PRIVATE);
 	/**
 	 * #0       '84'  EF CIF can be deleted   <br>
 	 * #0       '86'  EF CIF can be deleted in connection with successful fabrication data authentication. 
 	 */
-	public FileAccessRule UNDELETABLE_FILE = new FileAccessRule();
+	public FileAccessRule UNDELETABLE_FILE = new FileAccessRule(Kind.UNDELETABLE);
 	/**
 	 * #0       'FF'  Application provider extension with additional fields active 
 	 */
-	public FileAccessRule OTHER = new FileAccessRule();
+	public FileAccessRule OTHER = new FileAccessRule(Kind.OTHER);
 	
 	/**
 	 * 
@@ -72,4 +92,25 @@
 		UNDELETABLE_FILE.value = undeletableFile;
 		OTHER.value = other;
 	}
+	
+	/**
+	 * Gives the rule this set holds for the condition.
+	 */
+	public FileAccessRule getRule(Kind kind) {
+		switch (kind) {
+			case PUBLIC: return PUBLIC_FILE;
+			case PRIVATE: return PRIVATE_FILE;
+			case UNDELETABLE: return UNDELETABLE_FILE;
+			default: return OTHER;
+		}
+	}
+	
+	/**
+	 * Gives this set's rule for the condition that a rule of any set stands for. The kind decides,
+	 * not the byte, because card versions use the same byte for different conditions.
+	 * A rule of the caller's own has no counterpart and is returned as it is.
+	 */
+	public FileAccessRule correspondingRule(FileAccessRule rule) {
+		return rule.getKind() == null ? rule : getRule(rule.getKind());
+	}
 }
